The activity builds the emergency-centers GET request twice, once on launch and once inside the swipe-refresh listener, with identical URL, token and task setup. Both paths should share a single definition, so the two requests cannot drift apart and postResult's URL match stays reliable.

Today onCreate builds the request twice. When a stored user is found, it assembles a one-element URL array from UtilVariables.URL plus "/api/emergencyCenters". It then creates a LifetimeApiAsyncTask with the jwt, false and "GET", sets taskResult to the activity and executes it. The onRefresh callback of the swipe listener repeats the same seven lines, using EmergencyCentersListActivity.this in place of this. The two copies must stay identical. postResult only accepts a response whose URL equals UtilVariables.URL + "/api/emergencyCenters", ignoring case. If one copy were changed, for example a different path, that request's answers would be silently dropped.

I plan a private instance method on the activity that takes the token and starts the request. Inside an instance method, this is the activity, so the anonymous listener no longer needs the qualified EmergencyCentersListActivity.this. Both call sites shrink to a single call with the jwt captured in onCreate. The explanatory comment about setting taskResult before execute moves onto the new method's Javadoc, where it still holds. I could also pull the URL string into a constant shared with postResult. That touches a third place, though, and the duplicated request setup is the real awkwardness, so I keep this change to the request construction. I also leave the user check alone: the refresh listener is still attached whether or not a user was found, and it still passes the same jwt. The comment above it stays accurate.

Behaviour should be unchanged. On launch with a stored user, exactly one GET goes to UtilVariables.URL + "/api/emergencyCenters" with the stored token, and the task reports back to this activity. With no stored user, no request runs on launch. A swipe still issues the same GET, using the jwt, which may be "defaultStringIfNothingFound" when no token is stored.

Take a stored token "abc". Today, launch and swipe each construct LifetimeApiAsyncTask(activity, "abc", false, "GET") and execute the URL above. After the change, both paths go through the one method and produce the same task with the same arguments. A test should check that each path starts exactly one task with that URL and token, and that its taskResult is the activity.

@@ -87,15 +87,7 @@
             loggedIn = gson.fromJson(user, User.class);
             System.out.println("USER: " + loggedIn);
 
-            String[] thisUrl = {UtilVariables.URL + "/api/emergencyCenters"};
-            LifetimeApiAsyncTask asyncTask = new LifetimeApiAsyncTask(this,
-                    jwt,
-                    false,
-                    "GET");
-            // Setting taskResult before execute routes the response back to postResult, which
-            // matches it by the exact URL string built here.
-            asyncTask.taskResult = this;
-            asyncTask.execute(thisUrl);
+            fetchEmergencyCenters(jwt);
 
         }
 
@@ -106,16 +98,24 @@
                     @Override
                     public void onRefresh() {
                         System.out.println("swipe");
-                        String[] thisUrl = {UtilVariables.URL + "/api/emergencyCenters"};
-                        LifetimeApiAsyncTask asyncTask = new LifetimeApiAsyncTask(EmergencyCentersListActivity.this,
-                                jwt,
-                                false,
-                                "GET");
-                        asyncTask.taskResult = EmergencyCentersListActivity.this;
-                        asyncTask.execute(thisUrl);
+                        fetchEmergencyCenters(jwt);
                     }
                 }
         );
+    }
+
+    /**
+     * Starts a GET of /api/emergencyCenters with the given token. Setting taskResult before execute
+     * routes the response back to postResult, which matches it by the exact URL string built here.
+     */
+    private void fetchEmergencyCenters(String jwt) {
+        String[] thisUrl = {UtilVariables.URL + "/api/emergencyCenters"};
+        LifetimeApiAsyncTask asyncTask = new LifetimeApiAsyncTask(this,
+                jwt,
+                false,
+                "GET");
+        asyncTask.taskResult = this;
+        asyncTask.execute(thisUrl);
     }
 
     /**
